The duration sent with a page end is meant to say how long the page was shown, but it is simply the time between page start and page end. If the user switches to another app and returns later, the whole absence counts as viewing time, so one long interruption can swamp the figures for a page. Time the app spends in the background should no longer count towards a page's duration. The page end should report that time as a separate value, so the full span can still be worked out. Pages that never go through the background should keep today's duration.

The class comment promises that page ends carry how long the page was shown. What onPageEnd actually computes is the distance between two clock readings: the one onPageStart puts into pageStartTimes, and the one taken when the page ends. Nothing in between can influence the result, so the number is the lifetime of the page, whether or not anyone could see it.

The missing information already reaches this class. onAppBackground and onAppForeground are called with a domain, and each only sends its own event. The rest of the program reports both through its stat helper, next to the page calls, so the signals I need exist and no caller has to do anything new. The two functions just have to tell the open pages what happened before they send.

Take a page that starts at 0 ms, with the app going to the background at 10,000, coming back at 610,000 and the page ending at 615,000. The present lines give a duration of 615,000, a bit over ten minutes, for a page that was on screen for fifteen seconds. With the new lines the duration is 15,000 and background_duration is 600,000. The two add up to 615,000, so anyone who needs the old figure can still get it.

A single start time per page can't express this, so I replace the Long in the map with a small PageVisit that holds the start, the total of finished background stretches and the beginning of an unfinished one. An alternative is to keep the map of start times and push every start forward by the length of the absence on return. That is shorter, but it makes the stored start untrue, loses the background figure, and still needs special handling for a page that ends before the app returns. A visit object keeps both halves and answers at any moment.

Ending while still in the background is the case I most want right. Say a page starts at 0, the app leaves at 10,000, and the page is torn down at 40,000 without a return. The present lines report 40,000. hiddenTime counts the open stretch up to the moment it is asked about, so the new result is a duration of 10,000 with 30,000 in the background. If I only summed finished stretches, this page would still be reported as shown for 40,000.

Repeated or unpaired signals must not distort anything. A second background call while a visit is already hidden keeps the first time, because hide only sets hiddenSince when it is null. A foreground call with no background before it, which is probably what a cold start produces, finds hiddenSince null and adds nothing. Several absences within one visit accumulate in hiddenTotal.

A page that starts while the app is still marked as in the background needs a decision. On return, the page start may well arrive just before the foreground signal, depending on which callback the host app hooks first. I treat a page start as proof that the page is being shown, so a new visit always begins visible and a late foreground call leaves it alone. Starting it hidden would risk a page stuck at zero if no foreground signal followed. Starting the same page code again replaces the earlier entry, just as assigning into the map does now.

onPageStart and onPageEnd are already synchronized, while onAppForeground and onAppBackground are not. Since those two will now walk the shared map, they take the same lock; otherwise a page starting on another thread could modify the map during the iteration. Their parameters and Unit result stay as they are, so both Kotlin and Java callers compile unchanged. Each function reads the clock once and passes that value on, so all open pages pause at the same instant and the two figures of a page end always fit together.

What readers of the log will notice is a smaller duration for interrupted pages and one more key, background_duration, on every page end. It is 0 for a page that was never interrupted, and that page's duration is computed exactly as before. A page end without a matching start still has a null duration, and the new value is null as well. Times still come from System.currentTimeMillis, so a clock change during a visit can still skew them; that is an existing limit and a separate question.

A test should go through the public calls and read the records: start, background, foreground, end; the same without the foreground call; two background calls in a row; and an end with no start. Because the real clock is used, it should check that the background wait lands in background_duration and not in duration, with some tolerance, rather than expect exact milliseconds. The class comment also needs to mention the second value.

@@ -8,9 +8,32 @@
 /**
  * Tracking events kept in this process: each event is put together with the app's global
  * properties, the signed-in user, the current page and the report domain, and written to the log
- * (tag StaticsManager). Page ends carry how long the page was shown.
+ * (tag StaticsManager). Page ends carry how long the page was shown and, as a value of its own,
+ * how long the app was in the background meanwhile.
  */
 class StaticsManager private constructor() {
+
+    /**
+     * One showing of a page: splits the time since its start into the time the page was shown and
+     * the time the app was in the background.
+     */
+    private class PageVisit(private val start: Long) {
+        private var hiddenSince: Long? = null
+        private var hiddenTotal = 0L
+
+        fun hide(now: Long) {
+            if (hiddenSince == null) hiddenSince = now
+        }
+
+        fun unhide(now: Long) {
+            hiddenSince?.let { hiddenTotal += now - it }
+            hiddenSince = null
+        }
+
+        fun hiddenTime(now: Long): Long = hiddenTotal + (hiddenSince?.let { now - it } ?: 0L)
+
+        fun shownTime(now: Long): Long = now - start - hiddenTime(now)
+    }
 
     companion object Companion_2 {
         private const val TAG = "StaticsManager"
@@ -21,7 +44,7 @@
         private val globalProperties = HashMap<String, Any?>()
         private var loginInfo: LoginInfoSimple? = null
         private var currentPage = ""
-        private val pageStartTimes = HashMap<String, Long>()
+        private val pageVisits = HashMap<String, PageVisit>()
 
         /**
          * Starts tracking: properties fills the global properties every event carries.
@@ -61,24 +84,43 @@
         fun onAppLaunch(domain: String) = send("app_launch", null, domain)
 
         @JvmStatic
-        fun onAppForeground(domain: String) = send("app_foreground", null, domain)
+        @Synchronized
+        fun onAppForeground(domain: String) {
+            val now = System.currentTimeMillis()
+            pageVisits.values.forEach { it.unhide(now) }
+            send("app_foreground", null, domain)
+        }
 
+        /**
+         * Pages still open stop counting as shown until the app is back in the foreground.
+         */
         @JvmStatic
-        fun onAppBackground(domain: String) = send("app_background", null, domain)
+        @Synchronized
+        fun onAppBackground(domain: String) {
+            val now = System.currentTimeMillis()
+            pageVisits.values.forEach { it.hide(now) }
+            send("app_background", null, domain)
+        }
 
         @JvmStatic
         @Synchronized
         fun onPageStart(pageCode: String, pageName: String, ext: Any?, domain: String) {
             currentPage = pageCode
-            pageStartTimes[pageCode] = System.currentTimeMillis()
+            pageVisits[pageCode] = PageVisit(System.currentTimeMillis())
             send("page_start", mapOf("page_name" to pageName, "ext" to ext), domain)
         }
 
         @JvmStatic
         @Synchronized
         fun onPageEnd(pageCode: String, domain: String) {
-            val start = pageStartTimes.remove(pageCode)
-            send("page_end", mapOf("page_code" to pageCode, "duration" to start?.let { System.currentTimeMillis() - it }), domain)
+            val now = System.currentTimeMillis()
+            val visit = pageVisits.remove(pageCode)
+            val properties = mapOf(
+                "page_code" to pageCode,
+                "duration" to visit?.shownTime(now),
+                "background_duration" to visit?.hiddenTime(now)
+            )
+            send("page_end", properties, domain)
         }
 
         @JvmStatic
